When a player without the mod sees the rules in chat and clicks the accept (or OK) button later, the click records acceptance of whatever rules version is configured at that moment. If the rules were bumped to a new version after the lines were printed, the player is marked as having accepted rules they never saw. The modded screen already guards against this: a stale acceptance there shows the new rules instead.

Chat clicks should behave the same way. A click made for an outdated version should show the current rules rather than storing acceptance. Typing /rules accept by hand should keep working as it does today.

There are two ways to accept. Modded clients send a response packet, and onResponse compares the packet's rulesVersion with rulesVersion(). On a mismatch it stores nothing and calls sendScreen again, so a player can only accept the version they were shown. Chat users accept through buttons built in sendChat, and both the accept button and the OK button run the plain command "/rules accept". That command reaches acceptCommand. Beyond the player and enabled() checks, it checks only hasAccepted and then calls accept, and accept stores rulesVersion() as read at that moment. Nothing ties the click to the rules that were printed. The chat path lacks exactly the check the screen path has.

Here is a concrete case. The chat lines go out while the config says version 3, and the player has nothing stored. An admin raises the version to 4 and adds a rule. The player then clicks "[I accept the rules]". hasAccepted compares the stored value against 4 and fails, and accept stores version 4. The player becomes unrestricted without ever having seen the new rule.

The fix is to make the button carry the version it was built for. sendChat will compute "/rules accept " + rulesVersion() once and use it for both the accept and the OK button. The decline button stays as it is, because onResponse also acts on a decline regardless of version. The command tree gets an optional integer argument under accept, using brigadier's IntegerArgumentType with a minimum of 0. That needs one new import from a library the file already uses for CommandSyntaxException. Bare "/rules accept" keeps its existing executes, so the "(or type /rules accept)" hint and anyone who types it by hand behave as before. Typing it yourself is a deliberate act taken after /rules shows the current text, so accepting the current version there is reasonable.

acceptCommand(src) becomes a thin wrapper that passes null to a new two-argument form. The null case takes today's path unchanged. When a version is given and differs from rulesVersion(), the command stores nothing and sends a failure line saying the rules have changed. It then re-shows the rules the same way showRules does: the screen via sendScreen(player, false) if BelroNo.hasMod(player), otherwise sendChat. It returns 0. The fresh chat lines carry buttons for the new version, so the next click succeeds. I considered making acceptance from chat always go through a re-display, but that would add a pointless round trip in the common case where nothing changed.

The order of checks matters. playerOrNull and enabled() still come first, so non-players and a disabled feature get the same failures as now. hasAccepted comes before the version comparison. That means a player who already accepted the current rules and then clicks an old button still gets "You have already accepted the current server rules." and a result of 1, not a spurious "rules have changed" message. The comparison uses !=, not <, to match onResponse. A button from a higher version, left over after the config was lowered, also re-shows the rules. Comparing the Integer parameter with the int from rulesVersion() unboxes, which is safe because the null case is excluded first.

Under the new lines, the example above works like this. The button runs "/rules accept 3" while the config says 4. hasAccepted fails, 3 != 4, nothing is stored, the player sees the failure line and the version 4 rules, and the new button runs "/rules accept 4". Clicking that stores 4 and prints the thank-you line. If the config never changed, "/rules accept 3" against version 3 stores 3 exactly as the old command did.

Something outside the changed code also has to allow the longer command. The restriction filter on commands probably lets anything starting with "rules " through, so "rules accept 3" should not be cancelled for a restricted player. That is worth confirming. The comment above the command registration gets a short mention of the optional version, and the comment on the buttons in sendChat is updated to say the command carries the version.

A test should cover several cases. The first is a click whose version matches the configured one, which should store it. The second is a click with a stale version, which should store nothing, return 0, and re-send the rules. The third is a click with a stale version by someone who has already accepted the current version, which should still report "already accepted". The last is a typed bare "/rules accept", which should still store the current version.

@@ -9,6 +9,7 @@
  */
 package dev.belrono;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
@@ -247,18 +248,21 @@
             return;
         }
 
+        // The accept command carries the version these lines were built for, so a click after the
+        // rules have changed shows the new rules instead of accepting them unseen.
+        String acceptCmd = "/rules accept " + rulesVersion();
         MutableComponent choices;
         // With require-accept on there are accept and decline buttons. Otherwise a single OK
-        // button still runs /rules accept, so acceptance is recorded either way.
+        // button still runs the versioned /rules accept, so acceptance is recorded either way.
         if (AnnouncerConfig.REQUIRE_ACCEPT.get()) {
-            choices = chatButton("[I accept the rules]", "/rules accept", ChatFormatting.GREEN,
+            choices = chatButton("[I accept the rules]", acceptCmd, ChatFormatting.GREEN,
                             "I have read and understood the rules and I accept them.")
                     .append(Component.literal("   "))
                     .append(chatButton("[Decline]", "/rules decline", ChatFormatting.RED,
                             "You will be disconnected from the server."))
                     .append(Component.literal("   (or type /rules accept)").withStyle(ChatFormatting.DARK_GRAY));
         } else {
-            choices = chatButton("[OK]", "/rules accept", ChatFormatting.GREEN, "Got it!");
+            choices = chatButton("[OK]", acceptCmd, ChatFormatting.GREEN, "Got it!");
         }
         player.sendSystemMessage(choices);
     }
@@ -439,10 +443,14 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The bare /rules, accept and decline branches are open to every source, and reset needs
-        // permission level 2 and takes a player selector.
+        // permission level 2 and takes a player selector. accept optionally takes the rules
+        // version the chat buttons were built for.
         event.getDispatcher().register(Commands.literal("rules")
                 .executes(ctx -> showRules(ctx.getSource()))
-                .then(Commands.literal("accept").executes(ctx -> acceptCommand(ctx.getSource())))
+                .then(Commands.literal("accept").executes(ctx -> acceptCommand(ctx.getSource()))
+                        .then(Commands.argument("version", IntegerArgumentType.integer(0))
+                                .executes(ctx -> acceptCommand(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "version")))))
                 .then(Commands.literal("decline").executes(ctx -> declineCommand(ctx.getSource())))
                 .then(Commands.literal("reset")
                         .requires(src -> src.hasPermission(2))
@@ -483,6 +491,14 @@
     }
 
     private static int acceptCommand(CommandSourceStack src) {
+        return acceptCommand(src, null);
+    }
+
+    /**
+     * shownVersion is the rules version the clicked chat button was built for, or null when the
+     * player typed /rules accept themselves and so accepts whatever is current.
+     */
+    private static int acceptCommand(CommandSourceStack src, Integer shownVersion) {
         ServerPlayer player = playerOrNull(src);
         if (player == null) {
             return 0;
@@ -496,6 +512,17 @@
         if (hasAccepted(player)) {
             src.sendSystemMessage(Component.literal("You have already accepted the current server rules."));
             return 1;
+        }
+        // For example, if the buttons were sent at version 3 and the config now says 4, nothing is
+        // stored and the version 4 rules are shown instead, as onResponse does for the screen.
+        if (shownVersion != null && shownVersion != rulesVersion()) {
+            src.sendFailure(Component.literal("The server rules have changed - please read them again."));
+            if (BelroNo.hasMod(player)) {
+                sendScreen(player, false);
+            } else {
+                sendChat(player);
+            }
+            return 0;
         }
         accept(player);
         return 1;
